The ad-decision class repeats itself in ways that make it hard to read and easy to get wrong. Every counter and date accessor opens the "user" preferences and edits them with the same copied lines. The date pattern is written out twice. The channel-change increment and the pair of counter log lines are duplicated. Some branches of the play check set the result to true and then straight back to false. I would like this simplified so each rule reads once, with no change to what is stored, logged or decided.

The class keeps two counters and a date in the "user" SharedPreferences and uses them to decide whether an ad may be skipped. Every accessor reaches those preferences the same way. saveChangeChannelCount, saveWatchAdCount and savePlayingDate each call context.getSharedPreferences("user", 0), take an editor, put one value and apply. getPlayingDate, getChangeChannelCount and getWatchAdCount each call it again, read one key into a local and return that local. That is six copies of the preferences lookup, and the name "user" is written out in every one of them. If the file ever moved to another preferences name, or another mode, one missed copy would split the counters across two stores without any error.

The date handling repeats too. isDayPassed and getCurrentDate each build a new SimpleDateFormat with the literal "yyyy/MM/dd". The comment on getCurrentDate insists that it matches the form savePlayingDate stores, and isDayPassed can parse that form today only because two literals happen to agree. isDayPassed also ends with an if/else that returns true or false on the result of inputDate.after(savedDate), which says the same thing as returning the comparison directly.

checkAdPlay is where the duplication hurts the most. Both the type <= 0 branch and the same-day branch do changeChannelCount++ followed by saveChangeChannelCount(changeChannelCount). If the two copies ever drift apart, the in-memory count and the stored count diverge. That matters because the threshold check later reads the field, and the daily check reads the stored watch count through getWatchAdCount. The comment there relies on every change to a field being saved. The pair of log lines that print WatchAdCountInOneDay and ChangeChannelCount appears three times: in the first-visit branch, at the end of checkAdPlay, and at the end of countWatchedAd.

Two branches also contain dead assignments. The first-visit branch sets adPass = true, saves the date, logs, and then sets adPass = false before returning. The new-day branch does the same around resetWatchAdCount and savePlayingDate. The true is never read. Nothing between the two assignments looks at adPass, and isAdPass is only called by outside code after checkAdPlay returns. A reader who skims sees "adPass = true" first and may come away believing that a first visit skips the ad, while the method's own summary comment says a first visit plays it.

My plan is to pull the repeated pieces into small private helpers and leave every public signature where it is. The preferences name and the date pattern become two private final String fields, written in the same camelCase style as the existing key fields. A private prefs() returns the SharedPreferences for that name with mode 0. A private putInt(key, value) does the editor, put and apply for both integer counters. savePlayingDate keeps its own three lines on top of prefs(), because it is the only string writer, and a helper with a single caller would be noise. The three getters shrink to a single return each. A private newDateFormat() builds the formatter from the shared pattern, and both isDayPassed and getCurrentDate use it. A private countChannelChange() holds the increment and save, and a private logCounters() holds the two log lines.

I considered one static shared SimpleDateFormat instead of a factory method. SimpleDateFormat is not thread-safe, though, and the code today makes a fresh one per call. A factory keeps that behaviour and still removes the duplicated pattern. I also considered one generic writer that takes either an int or a String. Java would make that clumsy without overloads, and only one string value is written, so an int-only helper fits what is actually repeated.

isDayPassed turns the saved date into a Date with the deprecated Date(String) constructor rather than with the formatter. It is tempting to parse both sides with newDateFormat() while I am there. That would change which saved values compare as earlier, and this task is meant to change no decision, so I leave that line exactly as it is. It probably deserves its own look later. The same goes for the null inputDate after a ParseException: the comparison still dereferences it as before.

In checkAdPlay, I drop the dead adPass = true lines from the first-visit and new-day branches. The new-day branch calls isDayPassed(currentDate) directly instead of going through the single-use isOverDays local. Both counter increments go through countChannelChange(), and every pair of counter log lines becomes logCounters(). I keep the nested else around the same-day path rather than flattening it. Flattening would re-indent the whole block for no change in meaning, and the order of the "AD = MAX_CHANGE_CHANNEL_COUNT " and "AD = NOT MAX_WATCH_AD_COUNT_IN_ONE_DAY" log lines has to stay exactly as it is.

Two examples confirm the decisions are untouched. Say a member calls checkAdPlay(0) with changeChannelCount at 2 and a date already saved. Today the field becomes 3, 3 is saved under ad_change_channel_count, and adPass is true. Afterwards countChannelChange() raises the field to 3 and saves 3 through putInt under the same key, and adPass is true. Now say a member calls checkAdPlay(1) on a first visit, with no saved date and maxWatchAdCount not 0. Today adPass passes through true, today's date is saved in yyyy/MM/dd form, both counters are logged, and adPass ends false. Afterwards it goes straight to saving the same date string, logs the same two lines through logCounters(), and ends false. What isAdPass reports is the same in both cases.

The edge cases I care about are ordering and initialisation. The constructor calls getWatchAdCount and getChangeChannelCount, which now go through prefs(), and that reads prefsName. Instance field initialisers run before the constructor body, and context is assigned on the line before those calls, so the lookup sees both values. The keys ad_current_watch_ad_count, ad_change_channel_count and ad_playing_date_time do not change, and neither do the "user" store or the date format, so data already saved on devices is read exactly as before. The static config fields and adDelayMillis, which the config loader and the startup tests touch, stay as they are. So do all public methods, including saveChangeChannelCount and saveWatchAdCount, which now delegate.

countWatchedAd keeps its order: increment the watch count and save it, save today's date, reset the change counter, then log. Only the two trailing log lines become logCounters(). resetChangeChannelCount runs before the logging, so the log still shows a change count of 0, as it does today.

A test should pin down the behaviour rather than the structure. Running checkAdPlay(0) twice from a fresh store should leave 2 under ad_change_channel_count with isAdPass true. A first member visit with type 1 should store today's date in yyyy/MM/dd form and report false. A same-day call with type 1, after changes beyond maxChangeChannelCount and with a daily count under maxWatchAdCount, should report false. The same call with the daily count at the cap should report true. The test should also check that countWatchedAd raises the stored watch count and clears the stored change count.

Nothing else in the file needs to change. The class summary comment and the comment above the threshold check both still describe the behaviour correctly. The first-visit comment, which says to play directly, now agrees with the only value the branch assigns.

@@ -27,6 +27,8 @@
   private final String watchAdCountKey = "ad_current_watch_ad_count";
   private final String playingDateKey = "ad_playing_date_time";
   private final String changeChannelKey = "ad_change_channel_count";
+  private final String prefsName = "user";
+  private final String datePattern = "yyyy/MM/dd";
   public final boolean adsEnabled = true;
   private Context context;
   /**
@@ -65,13 +67,40 @@
     changeChannelCount = getChangeChannelCount();
   }
 
+  private SharedPreferences prefs() {
+    return context.getSharedPreferences(prefsName, 0);
+  }
+
+  private void putInt(String key, int value) {
+    SharedPreferences.Editor editor = prefs().edit();
+    editor.putInt(key, value);
+    editor.apply();
+  }
+
+  private SimpleDateFormat newDateFormat() {
+    return new SimpleDateFormat(datePattern);
+  }
+
+  /**
+   * Counts one channel change and stores it at once, so the field and the saved value agree.
+   */
+  private void countChannelChange() {
+    changeChannelCount++;
+    saveChangeChannelCount(changeChannelCount);
+  }
+
+  private void logCounters() {
+    log("AD = WatchAdCountInOneDay = " + watchAdCount);
+    log("AD = ChangeChannelCount = " + changeChannelCount);
+  }
+
   /**
    * Turns the saved play date and the given yyyy/MM/dd string into Date objects and reports
    * whether the given one is later.
    */
   private boolean isDayPassed(String currentDate) {
 
-    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+    SimpleDateFormat format = newDateFormat();
     Date savedDate = new Date(getPlayingDate());
     Date inputDate = null;
 
@@ -83,12 +112,7 @@
     }
 
     // compare whole dates so a change of month or year also counts
-    if (inputDate.after(savedDate)) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return inputDate.after(savedDate);
   }
 
   /**
@@ -96,32 +120,22 @@
    * stores.
    */
   private String getCurrentDate() {
-    Calendar cal = Calendar.getInstance();
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-    return sdf.format(cal.getTime());
+    return newDateFormat().format(Calendar.getInstance().getTime());
   }
 
   public void saveChangeChannelCount(int savedCount) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences("user", 0);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putInt(changeChannelKey, savedCount);
-    editor.apply();
+    putInt(changeChannelKey, savedCount);
   }
 
   public void saveWatchAdCount(int savedCount) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences("user", 0);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putInt(watchAdCountKey, savedCount);
-    editor.apply();
+    putInt(watchAdCountKey, savedCount);
   }
 
   /**
    * Empty when no play date has been saved, which checkAdPlay treats as the first visit.
    */
   public String getPlayingDate() {
-    SharedPreferences sharedPreferences = context.getSharedPreferences("user", 0);
-    String savedData = sharedPreferences.getString(playingDateKey, "");
-    return savedData;
+    return prefs().getString(playingDateKey, "");
   }
 
   public void loadConfig() {
@@ -148,8 +162,7 @@
   }
 
   public void savePlayingDate(String str) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences("user", 0);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
+    SharedPreferences.Editor editor = prefs().edit();
     editor.putString(playingDateKey, str);
     editor.apply();
   }
@@ -159,15 +172,11 @@
   }
 
   public int getChangeChannelCount() {
-    SharedPreferences sharedPreferences = context.getSharedPreferences("user", 0);
-    int savedCount = sharedPreferences.getInt(changeChannelKey, 0);
-    return savedCount;
+    return prefs().getInt(changeChannelKey, 0);
   }
 
   public int getWatchAdCount() {
-    SharedPreferences sharedPreferences = context.getSharedPreferences("user", 0);
-    int savedCount = sharedPreferences.getInt(watchAdCountKey, 0);
-    return savedCount;
+    return prefs().getInt(watchAdCountKey, 0);
   }
 
   /** 依登入狀態、切台次數與當日看廣告次數決定是否略過廣告 */
@@ -192,17 +201,14 @@
     if (getPlayingDate().equals("") && type == 1) {
       // 第一次進頻道內，直接播
       log("AD = first time ");
-      adPass = true;
       savePlayingDate(getCurrentDate());
-      log("AD = WatchAdCountInOneDay = " + watchAdCount);
-      log("AD = ChangeChannelCount = " + changeChannelCount);
+      logCounters();
       adPass = false;
       return;
     }
     log("AD = flag is " + type);
     if (type <= 0) {
-      changeChannelCount++;
-      saveChangeChannelCount(changeChannelCount);
+      countChannelChange();
       adPass = true;
       return;
     }
@@ -215,19 +221,16 @@
     }
 
     String currentDate = getCurrentDate();
-    boolean isOverDays = isDayPassed(currentDate);
-    if (isOverDays) {
+    if (isDayPassed(currentDate)) {
       log("AD = days > 1");
       resetWatchAdCount();
-      adPass = true;
       savePlayingDate(currentDate);
       adPass = false;
       return;
     }
     else {
       log("AD = days < 1");
-      changeChannelCount++;
-      saveChangeChannelCount(changeChannelCount);
+      countChannelChange();
       // With threshold 3 and cap 5, the fourth change since the last counted ad gives 4 > 3, so
       // the ad plays if fewer than 5 were watched today.
       if (changeChannelCount > maxChangeChannelCount) {
@@ -248,8 +251,7 @@
         adPass = true;
       }
     }
-    log("AD = WatchAdCountInOneDay = " + watchAdCount);
-    log("AD = ChangeChannelCount = " + changeChannelCount);
+    logCounters();
   }
 
   // count完整的 watched ad do log
@@ -265,7 +267,6 @@
     // the date changes.
     savePlayingDate(currentDate);
     resetChangeChannelCount();
-    log("AD = WatchAdCountInOneDay = " + watchAdCount);
-    log("AD = ChangeChannelCount = " + changeChannelCount);
+    logCounters();
   }
 }
